The student situation type only half behaves like an enumeration. A code can be turned into its constant, but a constant cannot report its own name, a name cannot be turned back into a constant, and the constants themselves cannot be listed. Names exist only in a parallel list that callers must index by hand. Sorted collections reject the type even though it defines an ordering. A deserialized situation is also a separate copy rather than the registered constant. The type should support all of these directions without changing existing codes, names, messages or the serialized form.

Right now the class is a hand-built enum over four two-digit codes. Each constant wraps only its code string. The static block fills a map from code to constant and two parallel lists: one of codes and one of constant names, typed as string literals next to each registration. fromString gives exact lookup by code, and equality, hashing and compareTo all work on the code.

The gaps all come from that design. The name of a constant is never stored on the constant. It exists only as a string in the names list, at the same index as the code in the literals list. A caller holding AS_PROMOTE_WHIT_DRAG who wants "AS_PROMOTE_WHIT_DRAG" must search literals for "10" and read names at that index. A caller holding the name has to go through the index, take the code, and then call fromString. There is also no way to get the constants themselves as a list. Callers get strings and must convert each one back.

compareTo(Object) is defined, but the class only implements Serializable and not Comparable. So a TreeSet of situations, or Collections.sort over them, fails with a ClassCastException at run time, even though a consistent ordering is already written. The comment above compareTo shows the codes are padded on purpose so that string order matches numeric order. Clearly the ordering is meant to be used.

The class is Serializable, but nothing keeps the constants canonical. Deserializing AS_PROMOTE_WHIT_DRAG gives a fresh object whose value is "10". It equals the constant, but identity does not hold. Code that compares with == works on live constants and fails silently on deserialized ones.

I want the constant to carry its name as well as its code. The constructor will take both, and each declaration will pass its own identifier as a string. Once the name lives on the instance, the static block no longer needs to repeat every name by hand. A small private register method can take one constant and put it everywhere it belongs: the code map, a new name map, the literals list, the names list and a new list of constants. The four registrations become four calls in the same order as today. So literals() still yields "09", "10", "12", "05", and names() still yields "AS_PROMOTE", "AS_PROMOTE_WHIT_DRAG", "PROMOTE_AS_THESIS_PROROGUE", "PROMOTE_AS_RETAKE". After registration, all three lists are wrapped unmodifiable, as the two existing ones are now.

Initialization order needs care. The constants are declared before the maps and lists, so the constructor must not touch any of them, because at that point they are still null. That is why I keep registration in the static block rather than doing it from the constructor. The existing comment already relies on this ordering. The new name map is declared next to the code map with the same capacity of 4 and load factor of 1.0, and the comment is extended to cover it. register is a static method declared after the static block. That is legal, and by the time the block runs, both maps have been initialized from their field initializers.

The public additions follow the file's existing naming. getName sits beside getValue. fromName mirrors fromString exactly: a map lookup, and an IllegalArgumentException if nothing matches, with a message that lists the possible names just as fromString lists the possible codes. constants() sits beside literals() and names() and returns the constants in the same order. I considered calling it values(), as real enums do. That clashes with the private values map field. Java would allow it, but it reads badly, so constants() fits better next to literals() and names().

For ordering, I simply declare the raw Comparable interface next to Serializable. The existing compareTo(Object) already satisfies it, and the file uses raw collection types everywhere, so a raw interface matches its style. compareTo itself does not change.

For serialization, I add a private readResolve. It looks up the code in the values map and returns the registered constant, or the deserialized object itself if the code is unknown. I prefer falling back to the copy over throwing, because throwing would make a previously readable stream unreadable, which is a behaviour change nobody asked for. The name field is marked transient. The serialized form therefore stays exactly what it is today, just the code under the existing serialVersionUID, so any stored data keeps loading. readResolve is also what restores the name on a deserialized instance. If a stream contains a code that no constant has, getName on that copy returns null. That is acceptable, because such an object could not have come from this class's own constants anyway.

Two examples make the difference concrete. Take a caller with the string "AS_PROMOTE_WHIT_DRAG". Today it must find that string's position in names(), which is 1, read literals() at position 1 to get "10", and call fromString("10"). With the new lines, fromName("AS_PROMOTE_WHIT_DRAG") returns the constant directly, and getName() on it returns the same string. fromName("as_promote") still throws IllegalArgumentException, matching the exactness of fromString. Now take a TreeSet holding AS_PROMOTE and PROMOTE_AS_RETAKE. Today, adding the first element throws ClassCastException. With the new lines, the set iterates PROMOTE_AS_RETAKE first, since "05" sorts before "09".

The one caller I know of passes AS_PROMOTE_WHIT_DRAG or AS_PROMOTE and calls getValue, and neither of those changes. The constant names, their codes, fromString and its message, and equals and hashCode all keep their behaviour. The only removed constructor is private, so no other code can have depended on it. The protected no-argument constructor stays for subclasses or frameworks that may use it.

A test should check that getName returns each identifier and that fromName is exact and rejects unknown names with the listed message. constants() should come back in the same order as literals() and names() and be unmodifiable. Sorting the four constants should give the code order "05", "09", "10", "12". A serialize-then-deserialize round trip should return an object identical under == to the original constant, with its name restored.

@@ -13,21 +13,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class StudentSituationId implements Serializable {
+public class StudentSituationId implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -4966996154994318177L;
 	public static final StudentSituationId AS_PROMOTE = new StudentSituationId(
-			"09");
+			"09", "AS_PROMOTE");
 	public static final StudentSituationId AS_PROMOTE_WHIT_DRAG = new StudentSituationId(
-			"10");
+			"10", "AS_PROMOTE_WHIT_DRAG");
 	public static final StudentSituationId PROMOTE_AS_THESIS_PROROGUE = new StudentSituationId(
-			"12");
+			"12", "PROMOTE_AS_THESIS_PROROGUE");
 	public static final StudentSituationId PROMOTE_AS_RETAKE = new StudentSituationId(
-			"05");
+			"05", "PROMOTE_AS_RETAKE");
 	private String value;
+	/**
+	 * Transient so the serialized form stays the code alone; readResolve restores it.
+	 */
+	private transient String name;
 
-	private StudentSituationId(String value) {
+	private StudentSituationId(String value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	protected StudentSituationId() {
@@ -53,8 +58,32 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks a situation up by its constant name, so "AS_PROMOTE" returns AS_PROMOTE. As with
+	 * fromString the match is exact, and an unknown name throws IllegalArgumentException listing
+	 * the four names.
+	 */
+	public static StudentSituationId fromName(String name) {
+		StudentSituationId typeValue = (StudentSituationId) byName.get(name);
+
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "'," + " possible names are: " + names);
+		}
+
+		return typeValue;
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the name of the constant, such as "AS_PROMOTE_WHIT_DRAG", matching the entry at the
+	 * same position in names().
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -74,6 +103,13 @@
 		return names;
 	}
 
+	/**
+	 * Returns the four constants themselves, in the same order as literals() and names().
+	 */
+	public static List constants() {
+		return constants;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		return (this == object)
@@ -87,31 +123,44 @@
 	}
 
 	/**
+	 * Replaces a deserialized copy with the registered constant of the same code, so identity
+	 * comparisons keep working and the transient name is restored. An unknown code keeps the copy.
+	 */
+	private Object readResolve() {
+		StudentSituationId canonical = (StudentSituationId) values.get(value);
+		return (canonical != null) ? canonical : this;
+	}
+
+	/**
 	 * Declared after the constants, so they exist when the static block registers them. A capacity
-	 * of 4 at load factor 1.0 holds the four codes without resizing.
+	 * of 4 at load factor 1.0 holds the four codes, and the four names, without resizing.
 	 */
 	private static final Map values = new HashMap(4, 1.0f);
+	private static final Map byName = new HashMap(4, 1.0f);
 	private static List literals;
 	private static List names;
+	private static List constants;
 
 	static {
 		literals = new ArrayList(4);
 		names = new ArrayList(4);
+		constants = new ArrayList(4);
 
-		values.put(AS_PROMOTE.value, AS_PROMOTE);
-		literals.add(AS_PROMOTE.value);
-		names.add("AS_PROMOTE");
-		values.put(AS_PROMOTE_WHIT_DRAG.value, AS_PROMOTE_WHIT_DRAG);
-		literals.add(AS_PROMOTE_WHIT_DRAG.value);
-		names.add("AS_PROMOTE_WHIT_DRAG");
-		values.put(PROMOTE_AS_THESIS_PROROGUE.value, PROMOTE_AS_THESIS_PROROGUE);
-		literals.add(PROMOTE_AS_THESIS_PROROGUE.value);
-		names.add("PROMOTE_AS_THESIS_PROROGUE");
-		values.put(PROMOTE_AS_RETAKE.value, PROMOTE_AS_RETAKE);
-		literals.add(PROMOTE_AS_RETAKE.value);
-		names.add("PROMOTE_AS_RETAKE");
+		register(AS_PROMOTE);
+		register(AS_PROMOTE_WHIT_DRAG);
+		register(PROMOTE_AS_THESIS_PROROGUE);
+		register(PROMOTE_AS_RETAKE);
 		literals = Collections.unmodifiableList(literals);
 		names = Collections.unmodifiableList(names);
+		constants = Collections.unmodifiableList(constants);
+	}
+
+	private static void register(StudentSituationId situation) {
+		values.put(situation.value, situation);
+		byName.put(situation.name, situation);
+		literals.add(situation.value);
+		names.add(situation.name);
+		constants.add(situation);
 	}
 
 }
